The bind-homework drop-down only ever requests the first page of classes or courses (page 1, 100 rows), so a teacher with more than 100 classes, or a class with more than 100 courses, can never pick the later entries: they are silently missing from the list. The drop-down should show every class or course the server has, fetching further pages as long as more rows may follow, while keeping a sensible upper bound. Clicking any row, including rows that arrived on a later page, must still hand the right entry to the bind-homework screen.

Both request paths in the window call the service with the same two trailing arguments: `getMyClass(token, 1, 100)` and `getClassCourse(token, classId, 1, 100)`. The comment only says they are fixed at 1 and 100. Paged list endpoints in this app most likely take a page number and a page size, so these two arguments are probably "page 1, 100 per page". Each path makes exactly one request and fills the adapter with whatever that single page holds. Nothing ever asks for page 2.

That is a real gap for the window's one job. The user opens the drop-down to choose the class, or the course of a class, that a homework is bound to. If the server holds 230 classes for this teacher, the popup shows the first 100 and gives no hint that more exist. The missing 130 cannot be chosen at all.

A second weakness sits inside the same handlers and makes paging harder than it first looks. The row click listener is installed inside `onNext`. It reads `myClassBean.getObj().getList().get(position)`, so the adapter position indexes that one response's list directly. This works only while the adapter holds exactly one response. Once a second page is appended through `addAll`, adapter position 150 refers to the 51st row of page 2. The page-2 response list has no index 150, and the page-1 list ends at 99. A listener tied to one response cannot serve several pages.

So the fix has two halves. First, keep every row received so far in a list owned by the window, in the same order the adapter receives them. Second, index clicks into that list. I add `classItems` and `courseItems` as `ArrayList` fields. `addClassItems` and `addCourseItems` append to them just before passing the same list to the adapter's `addAll`. The window list and the adapter therefore grow in lockstep, and a position in one is the same position in the other. The click listeners move into `initData`, right after each adapter is created and attached. They read `classItems.get(position)` or `courseItems.get(position)` and otherwise do what they did before: the "点击了" Toast, `Observable.just(...)` into `consumerClass` or `consumerCourse`, then `dismiss()`. The listener is installed once, before any data arrives. With no rows it simply never fires, so installing it early changes nothing a user can see.

For paging itself, the public `getTeacherClass()` and `getClassCourse()` keep their names and no-argument signatures. Each now starts at page 1 by delegating to a private `loadClassPage(int)` or `loadCoursePage(int)`. Each page loader builds the same request as before, with `page` and a `PAGE_SIZE` constant of 100 in place of the literals. When a page arrives, its rows are appended. If the page came back full, meaning at least `PAGE_SIZE` rows, there may be more, so the loader requests `page + 1`. A shorter page, an empty page or a null list ends the chain. The first request is still 1 and 100, so what the server receives for page 1 is exactly what it receives today.

I considered raising the page size instead, say to 1000. It is a one-character change, but it only moves the cliff. It also relies on the server honouring a larger size, which may well be capped on the server side. Following pages is the approach the existing arguments already point toward.

The obvious risk in "fetch while full" is a server that ignores the page number and returns the same 100 rows every time. That would loop forever and fill the list with duplicates. I cap the chain with `MAX_PAGES`, set to 20. That allows up to 2000 classes or courses, far beyond any realistic teacher. It still guarantees the chain ends, and in the bad case the damage is bounded.

Error handling keeps its current spirit. A failure is still swallowed in `onError`. A failure on the first page leaves the list empty as before. A failure on a later page keeps the rows already shown and simply requests nothing further. I update the comment there, because "no click listener is set" is no longer true: the listener now exists from `initData` on.

Pages are requested one after another, never in parallel. The next request starts only from inside the previous `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So appends happen in page order, and `classItems` and the adapter never interleave out of order. Everything that touches the window lists runs on the main thread, as the adapter did already.

The `classId` field comment also needs care. It says the id is read only when the request is built. It is now read each time a course page request is built. If someone changed `classId` while later pages were still loading, rows from two classes would mix. Changing it afterwards still does not reload anything. The activity creates a fresh window each time, passing `listClassBean.getClassId()` for the course list and `null` for the class list, so in practice the id never changes during a load. I still spell this out in the comment rather than leave it stale. For the class list, the `null` passed as `classId` is never read, exactly as now.

Consider a teacher with 230 classes. Today: one request (1, 100) returns 100 rows, the popup lists 100, and clicking position 42 hands the 43rd class to `consumerClass`. With the change: request (1, 100) returns 100 rows, which is full, so (2, 100) follows and returns 100 more, and then (3, 100) returns 30, which is short, so loading stops. The popup lists 230 rows. Clicking position 150 hands `classItems.get(150)`, the 51st class of page 2, to `consumerClass`. Under the old listener that same position would have thrown, because the response list held only 100 entries.

A boundary case is a class with exactly 100 courses. Today one request shows all 100. Now page 1 is full, so page 2 is requested, returns an empty or null list, and the chain stops with the same 100 rows shown. The cost is one extra request that adds nothing, which is acceptable for correctness on larger lists. With 0 courses, page 1 returns nothing, no further request is made, and the popup stays empty as it does now.

A test should pin down several things. A fake service returning 100, 100 and 30 rows for pages 1, 2 and 3 yields 230 adapter rows, and exactly three requests carrying page numbers 1, 2, 3 and size 100. A click at position 150 delivers the 151st overall entry to the consumer. A short first page triggers no second request. A service that always returns a full page stops after page 20. The course path should also be checked to pass the constructor's `classId` on every page request.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -55,10 +56,29 @@
      */
     private BindHomeworkActivity baseActivity;
     /**
-     * Class whose courses getClassCourse requests; it is read only when the request is built, so
-     * changing it later does not reload a list already fetched.
+     * Class whose courses getClassCourse requests; it is read each time a course page request is
+     * built, so changing it while later pages are still loading mixes rows of two classes, and
+     * changing it afterwards does not reload a list already fetched.
      */
     public String classId;
+    /**
+     * Rows requested per page; a page holding this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot make the window request forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Every class row received so far, across all pages, in the order the adapter holds them, so
+     * an adapter position indexes this list directly.
+     */
+    private final List<MyClassBean.ObjBean.ListBean> classItems = new ArrayList<>();
+    /**
+     * Every course row received so far, across all pages, in adapter order.
+     */
+    private final List<ClassCourseBean.ObjBean.ListBean> courseItems = new ArrayList<>();
     /**
      * Only gates the click listener on the root view; touches outside the window are handled
      * separately through setOutsideTouchable.
@@ -117,17 +137,36 @@
 
     /**
      * Constant.CLASS_TYPE selects the class list; any other value selects the course list for
-     * classId. The request starts here, and its result arrives later on the main thread, so the
-     * adapter is already attached when rows are added.
+     * classId. The first page request starts here, and results arrive later on the main thread, so
+     * the adapter is already attached when rows are added. The row click handler is installed here
+     * once and indexes the rows collected from all pages.
      */
     public void initData(int type) {
         if (type == Constant.CLASS_TYPE) {
             bindDropAdapter = new BindDropAdapter(baseActivity);
             recyclerView.setAdapter(bindDropAdapter);
+            // Observable.just hands the entry to consumerClass synchronously, before the window
+            // closes.
+            bindDropAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
+                    Observable.just(classItems.get(position)).subscribe(baseActivity.consumerClass);
+                    dismiss();
+                }
+            });
             getTeacherClass();
         } else {
             bindDropCourseAdapter = new BindDropCourseAdapter(baseActivity);
             recyclerView.setAdapter(bindDropCourseAdapter);
+            bindDropCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
+                    Observable.just(courseItems.get(position)).subscribe(baseActivity.consumerCourse);
+                    dismiss();
+                }
+            });
             getClassCourse();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
@@ -135,12 +174,20 @@
     }
 
     public void getTeacherClass() {
+        loadClassPage(1);
+    }
+
+    /**
+     * Requests one page of the teacher's classes and appends its rows; a full page means more rows
+     * may follow, so the next page is requested, up to MAX_PAGES pages in all.
+     */
+    private void loadClassPage(final int page) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         final TeachRequestService service = retrofit.create(TeachRequestService.class);
         // The token comes from SpUtil under the key "token", or is empty if absent; the other two
-        // arguments are fixed at 1 and 100.
+        // arguments are the page number and PAGE_SIZE.
         Observable<MyClassBean> observable = service.getMyClass(
-                SpUtil.getString(baseActivity, "token", ""), 1, 100);
+                SpUtil.getString(baseActivity, "token", ""), page, PAGE_SIZE);
         // The call runs on an IO thread and results are delivered on the main thread, where the
         // adapter and Toasts may be touched.
         observable
@@ -154,25 +201,20 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull final MyClassBean myClassBean) {
-                        // A null list adds no rows, but the click listener below is still
-                        // installed.
-                        if (myClassBean.getObj().getList() != null) {
-                            addClassItems(myClassBean.getObj().getList());
-                        }
-                        // position indexes the response list directly, so rows are expected in the
-                        // order received. Observable.just hands the entry to consumerClass
-                        // synchronously, before the window closes.
-                        bindDropAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
-                                Observable.just(myClassBean.getObj().getList().get(position)).subscribe(baseActivity.consumerClass);
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    // Failures are dropped: the list stays empty and no click listener is set.
+                        // A null or empty list adds no rows and ends the loading.
+                        List<MyClassBean.ObjBean.ListBean> list = myClassBean.getObj().getList();
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        addClassItems(list);
+                        // Pages are requested one after another, so rows arrive in page order.
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadClassPage(page + 1);
+                        }
+                    }
+
+                    // Failures are dropped: rows from earlier pages stay and no further page is
+                    // requested.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 
@@ -186,14 +228,18 @@
     }
 
     /**
-     * Same flow as getTeacherClass, but it requests the courses of classId and feeds the chosen
-     * course to consumerCourse.
+     * Same flow as getTeacherClass, but it requests the courses of classId, page by page, and the
+     * chosen course goes to consumerCourse.
      */
     public void getClassCourse() {
+        loadCoursePage(1);
+    }
+
+    private void loadCoursePage(final int page) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         final TeachRequestService service = retrofit.create(TeachRequestService.class);
         Observable<ClassCourseBean> observable = service.getClassCourse(
-                SpUtil.getString(baseActivity, "token", ""), classId,1, 100);
+                SpUtil.getString(baseActivity, "token", ""), classId, page, PAGE_SIZE);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,17 +251,14 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull final ClassCourseBean classCourseBean) {
-                        if (classCourseBean.getObj().getList() != null) {
-                            addCourseItems(classCourseBean.getObj().getList());
-                        }
-                        bindDropCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
-                                Observable.just(classCourseBean.getObj().getList().get(position)).subscribe(baseActivity.consumerCourse);
-                                dismiss();
-                            }
-                        });
+                        List<ClassCourseBean.ObjBean.ListBean> list = classCourseBean.getObj().getList();
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        addCourseItems(list);
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadCoursePage(page + 1);
+                        }
                     }
 
                     @Override
@@ -231,13 +274,16 @@
     }
 
     /**
-     * Appends through the adapter; it is called only from the response handler on the main thread.
+     * Appends to the collected rows and then through the adapter, keeping both in the same order;
+     * it is called only from the response handler on the main thread.
      */
     private void addClassItems(List<MyClassBean.ObjBean.ListBean> list) {
+        classItems.addAll(list);
         bindDropAdapter.addAll(list);
     }
 
     private void addCourseItems(List<ClassCourseBean.ObjBean.ListBean> list) {
+        courseItems.addAll(list);
         bindDropCourseAdapter.addAll(list);
     }
 
